When a node's editable text, toggle state or fillable value appears or disappears, the sync step reports visibility for each one separately. A node that swaps its fillable value for text is reported visible and then hidden, so the autofill service ends up treating a fillable field as gone. Losing one value while another stays also reports it hidden. Visibility should be reported at most once per entry, when a node gains its first value or loses its last. A value that appears beside an existing one should be sent as a value change, under the usual content-type rules.

The sync step looks at three values of a node, editable text, toggle state and fillable value, and handles each in its own block. Every block has the same shape: if the value goes from null to something it calls manager.notifyVisibility with true, if it goes from something to null it calls it with false, and otherwise it sends the new value through autofillManager.notifyValueChanged. Each block decides visibility on its own, although all three calls carry the same view and the same semanticsId.

That is where the trouble comes from. Visibility is a fact about the node, while the blocks treat it as a fact about one value. The last block that has something to say wins, and it knows nothing about what the other two found. The order is text, then toggle, then fillable value, so a disappearing fillable value overrides anything said before it.

Take a node whose previous configuration holds only a fillable value and whose current one holds only the text "abc". Under the present lines the text block sees null against "abc" and reports visible, the toggle block sees null on both sides and stays quiet, and the fill block sees a value against null and reports hidden. The final word is that the node is hidden, although it holds text that can be filled. With the new lines the node had a value before and has one now, so no visibility call is made, and "abc" is sent as a value change if the content type is text.

A second case needs no swap at all. Suppose the text goes from "ab" to null while the toggle state is the same constant on both sides. Today the text block reports hidden and nothing afterwards puts it right, because the toggle block finds no difference. With the new rule the node is fillable before and after, so the entry hears nothing about visibility, which is the correct answer for a node that still has a toggle state.

So I want one definition: a node is fillable while at least one of the three values is present. I compute that for the previous and the current configuration, as wasFillable and isFillable, and call notifyVisibility only when the two differ, passing isFillable. That gives at most one visibility call per entry and sync, and it can never contradict itself.

Keeping the three blocks and merely collecting a flag, then reporting once at the end, is a smaller step, but it leaves open what to report when one value leaves and another stays. It also produces repeated visible notices for a node that never stopped being visible. Reordering the blocks is no help either, since any order has some pair of values that ends on the wrong answer. Comparing presence before and after settles all of these cases with a single condition.

Suppressing the extra visible notice opens a gap that I have to close. Today, when text appears on a node that already has a toggle state, the service at least gets another visible call. If I only drop that call, the new text goes by without any signal. Such a value is really a change on a field the service already knows, so it should travel as a value change. I therefore send a value whenever the node is fillable on both sides, the current value is not null, and it differs from the previous one.

A pleasant consequence is that visibility calls and value calls never mix within one sync for one entry. If fillability flips, sendValues is false and only the visibility call goes out. If it does not flip, only value calls can go out. I do not need to worry about which of the two comes first, and the plain cases stay as they are: a node that gains its only value is reported visible without sending the value, and a node that loses its only value is reported hidden.

The existing rules for sending a value carry over. Text is sent only when the content type equals ValueKind.textContentType, a toggle only when it equals ValueKind.toggleContentType, and a fillable value goes out without a content-type check. Those rules now also govern a value that appears beside another one, so text appearing on a node whose content type is not text sends nothing. I think that is right, because the same text changing a moment later is not sent either.

Null handling needs some care. Both configurations are treated as possibly null at present, and the text has a second level, since the text object can be there while its text field is null. Presence has to be judged on the value that comes out of that, not on whether the key exists, or a node with an empty holder would count as fillable. The content-type lookup runs only after the current value is known to be non-null, which implies a non-null currentConfig, so it is never handed a null configuration.

All six values have to be known before the first block runs, because the decision spans all of them. Moving the present null-checking reads up as they stand puts a long run of near-identical if and else branches at the top of the loop body. Three small private static readers, one per value, hold that null check instead, and the loop body reads as six plain assignments followed by the decision. The casts and the keys are the ones the reads already use.

The comparisons themselves stay the same. Text and fillable values keep going through Equality.areEqual, and toggle states keep being compared by reference. The toggle block still turns the ordinal into a Boolean before sending. A toggle state that appears beside another value with an ordinal that maps to neither true nor false therefore sends nothing, just as a change to such a state does today. The focus check after the fill block does not depend on any of this and is left alone.

For callers nothing changes in how the class is used. AutofillField takes an AutofillNotifier in its constructor and keeps it in a public field, and neither the type nor the signature of syncAutofillValues moves. What does change is the sequence of calls the manager receives, so I should still check whether anything behind notifyVisibility relies on being told visible again; I expect probably not, since the node has not changed its visibility. The class comment and the comment in the text block describe the per-value rule and have to be reworded.

A test should pin the call sequence for one entry. The swap from a fillable value to "abc" with the text content type should give exactly one forText value change and no visibility call. Text going from "ab" to null beside an unchanged toggle should give no call at all. A null previous configuration with both text and a fillable value now present should give a single visible call, where the present lines give two, and dropping both should give a single hidden call. The ordinary change from "ab" to "abc" belongs there too, so that the plain path is covered alongside the mixed ones.

@@ -2,8 +2,9 @@
  * Pushes semantics changes of a UI node to the platform autofill service for each registered view
  * entry. createSession hands out a holder over the shared viewport and owner. syncAutofillValues
  * compares a previous semantics configuration with the node's current collapsed one, field by
- * field: editable text, toggle state and fillable value. A value that appears or disappears is
- * reported through the entry's manager as a visibility change. A changed value is sent through
+ * field: editable text, toggle state and fillable value. A node that gains its first of these
+ * values or loses its last one is reported through the entry's manager as a visibility change.
+ * While the node keeps at least one of them, a new or changed value is sent through
  * AutofillManager.notifyValueChanged. Focus flips add or remove the node's semantics id in the
  * entry's listener set.
  */
@@ -55,61 +56,38 @@
             AutofillConfiguration currentConfig = node.collapsedConfig();
             int semanticsId = node.semanticsId;
 
-            String previousText;
-            // A null configuration counts as having no editable text, so appearing text is then
-            // reported as a visibility change rather than a value change.
-            if (previousConfig != null) {
-                StringBuffer2 text = (StringBuffer2) previousConfig.props.get(SemanticsKeys.editableText);
-                previousText = text != null ? text.text : null;
-            } else {
-                previousText = null;
+            String previousText = textOf(previousConfig);
+            String currentText = textOf(currentConfig);
+            ToggleState previousToggle = toggleOf(previousConfig);
+            ToggleState currentToggle = toggleOf(currentConfig);
+            FillData previousValue = fillValueOf(previousConfig);
+            FillData currentValue = fillValueOf(currentConfig);
+
+            // The node is fillable while it holds at least one of the three values. Visibility is
+            // decided over all of them together, so an entry gets at most one report per sync.
+            boolean wasFillable = previousText != null || previousToggle != null || previousValue != null;
+            boolean isFillable = currentText != null || currentToggle != null || currentValue != null;
+            if (wasFillable != isFillable) {
+                manager.notifyVisibility(view, semanticsId, isFillable);
             }
-
-            String currentText;
-            if (currentConfig != null) {
-                StringBuffer2 text = (StringBuffer2) currentConfig.props.get(SemanticsKeys.editableText);
-                currentText = text != null ? text.text : null;
-            } else {
-                currentText = null;
-            }
+            // Values are sent only for a node that was fillable before and still is.
+            boolean sendValues = wasFillable && isFillable;
 
             // text values are compared by content
-            if (!Equality.areEqual(previousText, currentText)) {
-                // Null to text reports the node visible and text to null reports it hidden; only a
-                // change between two texts sends a value, and only when the content type is text.
+            if (sendValues && !Equality.areEqual(previousText, currentText)) {
+                // Text that went away beside another value sends nothing; new or changed text is
+                // sent, and only when the content type is text.
                 // Example: previous "ab", current "abc" with the text content type sends
                 // forText("abc").
-                if (previousText == null) {
-                    manager.notifyVisibility(view, semanticsId, true);
-                } else if (currentText == null) {
-                    manager.notifyVisibility(view, semanticsId, false);
-                } else if (Equality.areEqual((IntKind) AppComposeHelpers.getValueOrNull(currentConfig, SemanticsKeys.contentDataType), ValueKind.textContentType)) {
+                if (currentText != null && Equality.areEqual((IntKind) AppComposeHelpers.getValueOrNull(currentConfig, SemanticsKeys.contentDataType), ValueKind.textContentType)) {
                     autofillManager.notifyValueChanged(view, semanticsId, AutofillValue.forText(currentText));
                 }
             }
 
-            ToggleState previousToggle;
-            if (previousConfig != null) {
-                previousToggle = (ToggleState) previousConfig.props.get(SemanticsKeys.toggleableState);
-            } else {
-                previousToggle = null;
-            }
-
-            ToggleState currentToggle;
-            if (currentConfig != null) {
-                currentToggle = (ToggleState) currentConfig.props.get(SemanticsKeys.toggleableState);
-            } else {
-                currentToggle = null;
-            }
-
             // Toggle states are compared by reference, which for these enum constants gives the
             // same result as equality.
-            if (previousToggle != currentToggle) {
-                if (previousToggle == null) {
-                    manager.notifyVisibility(view, semanticsId, true);
-                } else if (currentToggle == null) {
-                    manager.notifyVisibility(view, semanticsId, false);
-                } else if (Equality.areEqual((IntKind) AppComposeHelpers.getValueOrNull(currentConfig, SemanticsKeys.contentDataType), ValueKind.toggleContentType)) {
+            if (sendValues && previousToggle != currentToggle) {
+                if (currentToggle != null && Equality.areEqual((IntKind) AppComposeHelpers.getValueOrNull(currentConfig, SemanticsKeys.contentDataType), ValueKind.toggleContentType)) {
                     // Ordinal 0 maps to true and 1 to false; any other ordinal gives null and
                     // nothing is sent. Example: a state with ordinal 2 changes nothing here.
                     int ordinal = currentToggle.ordinal();
@@ -130,30 +108,10 @@
                 }
             }
 
-            FillData previousValue;
-            if (previousConfig != null) {
-                previousValue = (FillData) previousConfig.props.get(SemanticsKeys.fillableValue);
-            } else {
-                previousValue = null;
-            }
-
-            FillData currentValue;
-            if (currentConfig != null) {
-                currentValue = (FillData) currentConfig.props.get(SemanticsKeys.fillableValue);
-            } else {
-                currentValue = null;
-            }
-
             // Like text and unlike toggle, fill values are compared by equality, and a changed value
             // is sent without a content-type check.
-            if (!Equality.areEqual(previousValue, currentValue)) {
-                if (previousValue == null) {
-                    manager.notifyVisibility(view, semanticsId, true);
-                } else if (currentValue == null) {
-                    manager.notifyVisibility(view, semanticsId, false);
-                } else {
-                    autofillManager.notifyValueChanged(view, semanticsId, currentValue.value);
-                }
+            if (sendValues && currentValue != null && !Equality.areEqual(previousValue, currentValue)) {
+                autofillManager.notifyValueChanged(view, semanticsId, currentValue.value);
             }
 
             // Only the presence of the focused key matters, not its value.
@@ -171,4 +129,22 @@
             }
         }
     }
+
+    // The three readers below treat a null configuration as one that holds no value.
+
+    private static String textOf(AutofillConfiguration config) {
+        if (config == null) {
+            return null;
+        }
+        StringBuffer2 text = (StringBuffer2) config.props.get(SemanticsKeys.editableText);
+        return text != null ? text.text : null;
+    }
+
+    private static ToggleState toggleOf(AutofillConfiguration config) {
+        return config != null ? (ToggleState) config.props.get(SemanticsKeys.toggleableState) : null;
+    }
+
+    private static FillData fillValueOf(AutofillConfiguration config) {
+        return config != null ? (FillData) config.props.get(SemanticsKeys.fillableValue) : null;
+    }
 }
